The cached ontology wrapper has no way to discard what it holds. Once an id has been looked up, the cached value is kept for as long as the cache keeps it. This includes a null for an id the backing ontology did not know at the time. If the backing ontology changes through anything other than this wrapper, callers keep getting stale concepts and terms, or stale misses. The only workaround is to rebuild the wrapper.

Callers need a way to drop single cached concepts or terms, to clear everything, and to reload what is cached, all without writing to or deleting from the backing ontology.

The wrapper holds two self-populating caches, one keyed by concept id and one by term id. A get on a missing key calls ConceptEntryFactory or TermEntryFactory, which ask the backing ontology, and the result is stored under that key. The comment on getConcept already says that an id the backing ontology does not hold yields null. That null is not just returned. The factory's result is stored as the element's value, so the miss itself is cached. Later lookups of the same id never reach the backing ontology again.

For changes made through the wrapper this works. addConcept puts a fresh element with putWithWriter, which replaces any cached null and writes the concept through. removeConcept uses removeWithWriter, which drops the entry and deletes from the backing ontology. Anything that changes the backing ontology directly is invisible to the caches, though. That could be another component, or a listener-driven update on a modifiable backing store. addListener only forwards to the backing ontology, so the wrapper itself never hears about such changes. Take a concrete case. getConcept(3) is called while the backing ontology has no concept 3, and it returns null. The backing ontology then gains concept 3 by its own means, and getConcept(3) keeps returning null. The term cache behaves the same way, and it has no write path at all.

What I want is a small invalidation surface. It should offer per-key eviction for concepts and for terms, a way to clear both caches, and a way to reload everything currently cached. None of these may touch the backing ontology. This is the main design constraint, because the concept cache has ConceptCacheWriter registered. Reusing removeConcept for eviction would be wrong. It goes through removeWithWriter, so it deletes the concept from the backing ontology, and it throws IllegalStateException when that ontology is not modifiable. Eviction has to use the plain Ehcache remove and removeAll, which do not call the cache writer. These methods therefore work the same over a read-only backing ontology, which is probably the common case for a cache like this.

I considered hooking the wrapper into the backing ontology's modification events, so it could evict on its own. The only thing the wrapper does with OntologyModificationListener is pass it along, and it would need to know exactly which callbacks exist and what they carry. An unmodifiable backing ontology offers no events anyway. Explicit calls are simpler and cover every kind of backing ontology. Callers that do get events can call the eviction methods from their own listener.

For the reload operation, SelfPopulatingCache already offers refresh(), which runs the entry factory again for every key it holds and replaces the values in place. To call it I change the two fields from Ehcache to SelfPopulatingCache. The constructor already assigns SelfPopulatingCache instances, so nothing there changes. registerCacheWriter, get, putWithWriter and removeWithWriter are still available through the decorator. getStatistics keeps taking an Ehcache, and a SelfPopulatingCache still qualifies, so logStats is unaffected. The fields are private, so no caller sees the type change.

The per-key methods are evictConcept(Serializable) and evictTerm(Term.Id). Each returns the boolean from Ehcache.remove, meaning whether the cache held an entry for that key. I place them next to removeConcept and getTerm so the concept and term operations stay grouped. A null id throws IllegalArgumentException with the same wording style as getConcept and getTerm. That keeps the wrapper's argument checking consistent instead of depending on how the underlying cache treats a null key.

There is one subtle point about the return value. A cached miss is still an entry. Suppose getConcept(3) has returned null. evictConcept(3) then returns true, because the null-valued element was really present. If evictConcept(3) is called before any lookup of 3, it returns false. This differs on purpose from removeConcept, which reports whether a concept existed. evictConcept reports only about the cache, and the javadoc should say so. Otherwise someone will read true as "the concept existed".

clearCaches calls removeAll on both caches. Afterwards every lookup goes back to the backing ontology once, and the results are cached again. refreshCaches calls refresh on both. It only covers keys that are currently cached: ids never looked up stay uncached, and ids cached as missing are asked about again. So refresh also fixes the stale-miss case for keys it knows about. refresh invokes the entry factories, so any failure in the backing ontology's getConcept or getTerm can surface from this call. That is the same risk a normal miss already carries. Because refresh touches every cached key, it can be expensive on a large cache. Clearing is the cheaper option when lazy reloading is enough, and the two docs should make that trade-off visible.

Two comments have to change so they do not become misleading. The getConcept comment should say that the null for an unknown id stays cached until the id is evicted or the caches are cleared or refreshed. The term lookup comment needs the same note. The class javadoc, currently two short sentences, gets a sentence explaining that entries can be discarded or reloaded without affecting the backing ontology.

Here is how the example runs with the new methods. The backing ontology lacks 3, and getConcept(3) returns null. The backing ontology gains 3, and getConcept(3) still returns null, exactly as before. evictConcept(3) returns true, and the next getConcept(3) calls the factory and returns the concept with id 3. For concept 1, which the backing ontology holds, evictConcept(1) followed by getConcept(1) still returns id 1, because the backing ontology was never asked to delete anything.

Everything existing behaves as today. The constructors, addConcept, removeConcept, getConcept, getTerm, the iterators, processing and listeners are all untouched apart from comments. The existing test expectations all still hold, for example removeConcept(3) returning false and getTerm returning "term 1".

Tests should pin down four things. First, eviction does not reach the backing ontology: after evictConcept(1), getConcept(1) still returns the concept, and no IllegalStateException is thrown even when the backing ontology is not modifiable. Second, a cached miss disappears after eviction or clearing once the backing ontology gains the id. Third, evictConcept returns false for an id that was never looked up. Fourth, null arguments to both eviction methods throw IllegalArgumentException. A refresh test on a mutable backing stub can check that a cached key picks up a changed value while an uncached key stays uncached.

@@ -36,6 +36,10 @@
  * <p>
  * Impl of {@link Ontology}. This impl is a wrapper around another impl of
  * {@link Ontology}.
+ * <p>
+ * Cached concepts and terms, including ids cached as missing, can be evicted,
+ * cleared or refreshed when the backing ontology changes by other means. None
+ * of these operations writes to or deletes from the backing ontology.
  * 
  */
 public final class CachedOntologyImpl implements ModifiableOntology,
@@ -45,8 +49,10 @@
 
 	private final Ontology ontology;
 
-	private final Ehcache conceptCache;
-	private final Ehcache termCache;
+	// Typed as SelfPopulatingCache so that cached entries can be refreshed from the backing
+	// ontology.
+	private final SelfPopulatingCache conceptCache;
+	private final SelfPopulatingCache termCache;
 
 	private CachedOntologyImpl(final Ontology ontology,
 			final CacheManager cacheManager, final String conceptCacheName, final String termCacheName) {
@@ -94,6 +100,33 @@
 		LOG.info(getStatistics(termCache));
 		
 	}
+
+	/**
+	 * <p>
+	 * Drops every cached concept and term, including ids cached as missing, so
+	 * that later lookups load afresh from the backing ontology. Nothing is
+	 * written to or removed from the backing ontology.
+	 */
+	public void clearCaches() {
+
+		conceptCache.removeAll();
+		termCache.removeAll();
+
+	}
+
+	/**
+	 * <p>
+	 * Reloads every key currently held by either cache from the backing
+	 * ontology and replaces the cached values in place. Keys that are not cached
+	 * yet stay uncached. This asks the backing ontology once per cached key, so
+	 * {@link #clearCaches()} is cheaper when lazy reloading is enough.
+	 */
+	public void refreshCaches() {
+
+		conceptCache.refresh();
+		termCache.refresh();
+
+	}
 	
 	/**
 	 * A null cache yields an empty string. Otherwise, for a cache named conceptCache with a ratio
@@ -154,6 +187,27 @@
 		return held;
 	}
 
+	/**
+	 * <p>
+	 * Drops the cached entry for a concept id without touching the backing
+	 * ontology, so the next {@link #getConcept(Serializable)} loads it again.
+	 * 
+	 * @param conceptId
+	 *          the id of the concept to evict.
+	 * @return <code>true</code> if the cache held an entry for the id, including
+	 *         a cached miss; this says nothing about the backing ontology.
+	 * @throws IllegalArgumentException
+	 *           if the supplied id is <code>null</code>
+	 */
+	public boolean evictConcept(final Serializable conceptId) {
+
+		if (conceptId == null) {
+			throw new IllegalArgumentException("conceptId cannot be null.");
+		}
+		// Plain remove, so ConceptCacheWriter is not called.
+		return conceptCache.remove(conceptId);
+	}
+
 
 
 	public void addListener(final OntologyModificationListener modListener) {
@@ -175,7 +229,8 @@
 			throw new IllegalArgumentException("conceptId cannot be null.");
 		}
 		// On a miss, ConceptEntryFactory loads the concept from the backing ontology; an id the
-		// backing ontology does not hold yields null.
+		// backing ontology does not hold yields null, and that null stays cached until the id is
+		// evicted or the caches are cleared or refreshed.
 		return getConceptFromCache(conceptCache.get(conceptId));
 	}
 
@@ -185,9 +240,30 @@
 			throw new IllegalArgumentException("termId cannot be null.");
 		}
 		
-		// A miss is filled by TermEntryFactory from the backing ontology.
+		// A miss is filled by TermEntryFactory from the backing ontology; a null result stays
+		// cached until the id is evicted or the caches are cleared or refreshed.
 		final Element element = termCache.get(termId);
 		return (Term) element.getObjectValue();
+	}
+
+	/**
+	 * <p>
+	 * Drops the cached entry for a term id, so the next
+	 * {@link #getTerm(Term.Id)} loads it again from the backing ontology.
+	 * 
+	 * @param termId
+	 *          the id of the term to evict.
+	 * @return <code>true</code> if the cache held an entry for the id, including
+	 *         a cached miss.
+	 * @throws IllegalArgumentException
+	 *           if the supplied id is <code>null</code>
+	 */
+	public boolean evictTerm(final Term.Id termId) {
+
+		if (termId == null) {
+			throw new IllegalArgumentException("termId cannot be null.");
+		}
+		return termCache.remove(termId);
 	}
 
 	/**
